On devices older than Android P, the process name lookup almost never succeeds. The reflection fallback asks the application's runtime class for a field that is probably not public and is declared on a superclass, and the lookups that follow also assume exact, accessible members. The result is null, so code running in a secondary process uses the same preference and report file names as the main process. On Android P and later, if the platform lookup returns null, there is no fallback at all. Process names should resolve reliably on every version, so per-process files stay separate.

`getProcessName` has two routes. On Android P and later it calls `getProcessNameFromApplication` and returns whatever that gives, including null. On older releases it takes the application context and, if that is an `Application`, runs `getProcessNameViaReflection` and caches the result. Callers use the name in two ways. Some read it directly. Others pass it through `appendProcessName`, which adds a process suffix to preference file names and error report file names when the process is not the main one. If the lookup returns null, that suffix is silently skipped.

The weak spot is the first step of the reflection route: `application.getClass().getField(...)`. `getField` only finds public fields, although it does search superclasses. The next line calls `setAccessible(true)` on the result, which suggests the author expected a non-public member. A non-public field declared on the framework `Application` class is never returned by `getField`. The call probably throws `NoSuchFieldException` every time, the catch turns that into null, and the process name is lost. Switching to `getDeclaredField` on `application.getClass()` would not help either. Almost every app subclasses `Application`, and `getDeclaredField` only looks at the exact class, which here is the app's own subclass.

The two later steps make similar assumptions. `loadedApk.getClass().getDeclaredField(...)` works only if the field is declared on the exact runtime class. `activityThread.getClass().getDeclaredMethod(...)` finds the method but never makes it accessible, so invoking a non-public method would throw `IllegalAccessException` and end in null too.

I'll add two small private helpers, one for fields and one for methods. Each walks from the given class up through `getSuperclass()`, tries `getDeclaredField` or `getDeclaredMethod` at each level, and returns the first match or null. This finds non-public members wherever they are declared in the hierarchy, which neither `getField` nor `getDeclaredField` does alone. All three reflection steps will use these helpers. Each found member gets `setAccessible(true)`, the method included. When a lookup returns null, the method returns null at once instead of letting a `NullPointerException` reach the catch. The catch block stays for everything else, so failures still look the same to callers. The encoded member-name strings are passed through exactly as they are today.

The second gap is on Android P and later. If `getProcessNameFromApplication` fails, for example because the method lookup throws, the method currently returns null right away. I'll change that branch to return only a non-null result and otherwise fall through to the same reflection route older releases use. The fall-through reuses the existing code that gets the application context, runs the reflection and caches the result, so no new caching behaviour is added. A successful P+ lookup is returned exactly as before.

I considered replacing the whole reflection route with another mechanism, but that would change how the name is sourced on older devices. Making the existing three-step walk match what it evidently intends is the narrower fix. I also considered dropping `setAccessible` on the method and keeping `getDeclaredMethod`. That only works if the method happens to be public, which is the same fragile assumption behind the field bug.

Example: a pre-P device, an app with a custom `Application` subclass, and code running in a secondary process whose name has a suffix after the package name. Today `getField` throws, `getProcessName` returns null, `TextUtils.isEmpty` is true inside `appendProcessName`, and every caller gets its base name unchanged, so both processes write the same preferences and report files. With the new lines, the field walk reaches the declared field on a superclass, the method is found and made accessible, the real process name comes back and is cached, and `appendProcessName` adds the short suffix. For the main process, the name equals the package name, so nothing is appended and its file names stay as they are. This is the same per-process naming that P+ devices already get, now applied consistently.

Edge cases: a class hierarchy that never declares the member ends when `getSuperclass()` returns null, and the helper returns null. An interface or `Object` at the top is handled by that same loop. A `SecurityException` from `setAccessible` is still caught by the existing `catch (Exception ex)`. On P+, a null from the platform method now leads to one reflection attempt and one cached value, so repeated calls do not repeat the work when reflection succeeds.

A test should cover the helpers first: a private field declared on a superclass of a test subclass must be found, and a missing name must return null. It should also check that `getProcessNameViaReflection` returns null without throwing when the first lookup fails. The `java.lang.reflect.Method` import is needed for the method helper.

@@ -10,6 +10,7 @@
 import decoder.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @AnyThread
 public final class ProcessName {
@@ -25,7 +26,11 @@
             return cachedProcessName;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return getProcessNameFromApplication();
+            String processName = getProcessNameFromApplication();
+            if (processName != null) {
+                return processName;
+            }
+            // Fall back to the reflection lookup below.
         }
         Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
@@ -65,17 +70,56 @@
     @Nullable
     private static String getProcessNameViaReflection(Application application) {
         try {
-            Field loadedApkField = application.getClass().getField(StringDecoder.decode(""));
+            Field loadedApkField = findField(application.getClass(), StringDecoder.decode(""));
+            if (loadedApkField == null) {
+                return null;
+            }
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(application);
-            Field activityThreadField = loadedApk.getClass().getDeclaredField(StringDecoder.decode(""));
+            Field activityThreadField = findField(loadedApk.getClass(), StringDecoder.decode(""));
+            if (activityThreadField == null) {
+                return null;
+            }
             activityThreadField.setAccessible(true);
             Object activityThread = activityThreadField.get(loadedApk);
-            return (String) activityThread.getClass()
-                    .getDeclaredMethod(StringDecoder.decode(""), (Class[]) null)
-                    .invoke(activityThread, (Object[]) null);
+            Method processNameMethod = findMethod(activityThread.getClass(), StringDecoder.decode(""));
+            if (processNameMethod == null) {
+                return null;
+            }
+            processNameMethod.setAccessible(true);
+            return (String) processNameMethod.invoke(activityThread, (Object[]) null);
         } catch (Exception ex) {
             return null;
         }
     }
+
+    /**
+     * Looks up a field of any visibility declared on the given class or one of its superclasses.
+     */
+    @Nullable
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a no-argument method of any visibility declared on the given class or one of its superclasses.
+     */
+    @Nullable
+    private static Method findMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, (Class[]) null);
+            } catch (NoSuchMethodException ex) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
